On the alert map screen the info window for the alert point behaves unreliably. Whether a tap on the marker opens or closes it depends on a tap count, not on whether the window is actually open. The only way to close it is to tap the marker again. When the screen is rotated, the open window and the user's pan and zoom are lost, and the map jumps back to the default view. The window should open or close based on its real state, a tap on the empty map should close it, and the open window and camera should survive a configuration change.

Today the marker click listener decides what to do from the parity of the `num` counter. An even count shows the window and an odd count hides it. After each decision `num++` runs and the listener returns true. The counter knows nothing about the window itself. It only assumes that every change to the window came from a marker click. If anything else opens or closes the window, the counter and the screen drift apart. Suppose the first click (num 0) shows the window, and then something else closes it. `num` is now 1, so the next click calls `hideInfoWindow` on a window that is already hidden, and the user has to tap twice to see it again. The counter is also shared by every marker, as the comment above the condition says.

The second gap is that nothing except the marker can close the window. No map click listener is installed, so tapping the empty map does nothing for the window. On a full-screen map that is the gesture users naturally try first. Adding that gesture breaks the parity scheme outright. Once a map tap can hide the window, the counter is wrong after every such tap. So the toggle has to read the marker's real state before anything else can close it.

The third gap is configuration changes. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState`. When the activity is recreated, `onCreate` reads the intent again and `initMarkerOption` unconditionally calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 15))`. A user who zoomed in to check the surroundings of the alert and then rotated the phone lands back at zoom 15 on the alert point. The info window is closed after every rotation, even if it was open before. `num` restarts at 0 on the new instance, so the first click after rotation shows the window, which happens to match the closed state. The window the user had open is still gone.

There is also some waste in the adapter. `getInfoWindow` and `getInfoContents` both inflate `custom_info_window` and fill the same two text views from `resultBean`. `getInfoContents` then returns null, so its inflated view is thrown away. Because `getInfoWindow` returns a full view, the contents callback is probably never used for display at all. I pull the inflate-and-fill code into one private helper, `createInfoWindowView`, and call it from `getInfoWindow`. `getInfoContents` keeps returning null, now without inflating anything. The comment about the unused marker argument and the shared text from `resultBean` moves to the helper, where it stays true.

For the toggle I use the marker's own `isInfoWindowShown()` instead of arithmetic on a count. The AMap `Marker` already exposes that state alongside `showInfoWindow` and `hideInfoWindow`. Asking the marker directly means the decision is right no matter who changed the window last. I still increment `num` on every click so the field keeps its meaning as a click count. It is package-visible, and code in the same package, such as tests, may read it. It just no longer decides anything, and I update the comment to say so. The listener still returns true, so the event stays consumed as before.

I also keep an `infoWindowShown` flag, set wherever this activity opens or closes the window. It mirrors the marker state so the value is available on the first `initMarkerOption` after recreation, before any marker exists. The save path reads `alertMarker.isInfoWindowShown()` directly rather than the flag, so the saved value is exact even if the SDK changed the window without telling us.

To reach the marker outside `initMarkerOption`, I keep it in a private `alertMarker` field instead of the local `marker` variable. The map tap listener and the save path both need it. `setInfoWindowEnable(true)` and `setOnMarkerClickListener(markerClickListener)` stay where they are and only switch to the field. The new `setOnMapClickListener` goes right after them. Its `onMapClick(LatLng)` hides the window if the marker shows it and clears the flag. A marker tap does not reach this listener, because the marker listener returns true. So the two gestures do not fight each other.

For restoring state I considered relying only on `mapView.onSaveInstanceState`. Even if the SDK keeps the camera in that bundle, the unconditional `newLatLngZoom(latLng1, 15)` in `initMarkerOption` would overwrite it on the next create. So the camera has to be decided here. I also considered storing the whole `CameraPosition` as a parcelable. Plain doubles and a float keyed under private constants are simpler and rely on nothing beyond the `target` and `zoom` fields. So in `onSaveInstanceState`, if `aMap` is set, I read `aMap.getCameraPosition()` and store `target.latitude`, `target.longitude` and `zoom`. That needs an import of `CameraPosition`. Next to them I store the window state.

On the restore side, `onCreate` checks `savedInstanceState` before `initView` runs. It reads the window flag with a false default. Only when the zoom key is present does it rebuild `restoredTarget` and `restoredZoom`. If the activity was saved before the map existed, `aMap` was null, no camera keys were written, and `restoredTarget` stays null. In that case the camera falls back to the alert point at zoom 15, exactly as today. In `initMarkerOption` the camera move becomes a branch: restored target and zoom if present, otherwise `latLng1` at 15. I rewrite the comment above it, which currently claims the move always goes to the point at zoom 15. The zoom 16 call in `initMap` stays, and it is still replaced right away in both branches. After the marker, listeners and adapter are set up, a true `infoWindowShown` reopens the window with `showInfoWindow`.

The intent contract does not change. `CallPoliceActivity` still starts the screen with the same `lat`, `lng` and `bean` extras, and they are read and parsed in the same order. A missing or non-numeric coordinate still throws in `onCreate`, as the existing comment states. `resultBean` is still read only when a window is built. The circle, its 300 m radius and its colour are untouched.

Two examples show the difference. First, with the alert at 31.2, 121.4: the user taps the marker (window opens), taps the empty map, then taps the marker again. Today the map tap does nothing, so the window stays open, and the second marker tap sees num 1 and hides it. With the new lines, the map tap closes the window and the second marker tap sees `isInfoWindowShown()` false and opens it. The window then shows exactly when the user expects it. Second, the user zooms to 18 on a nearby street, opens the window and rotates the phone. Today the new instance shows the alert point at zoom 15 with the window closed. With the new lines it returns to the street at zoom 18 and reopens the window.

A Robolectric test can build the activity with the usual extras, call the click listener twice, and assert that the window state flips each time while `num` still counts 2. It can also recreate the activity through a saved bundle that has the window flag and camera keys set, and check that the restored values are used. If the map SDK does not run under Robolectric, the test should at least cover the bundle round trip through `onSaveInstanceState` and `onCreate`. It should also check that a bundle without the camera keys leaves `restoredTarget` null.

One edge remains. `showInfoWindow` is called right after `addMarker` during recreation, possibly before the map has finished loading. The SDK probably queues or applies it once the marker is drawn. That still has to be checked on a device. If it does not take, the call can move into a map-loaded callback without changing anything else.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -29,6 +30,16 @@
     double latd, lngd;
     LatLng latLng;
 int num=0;
+    // The alert marker and whether its info window is open. The window state and the camera
+    // survive a configuration change through onSaveInstanceState.
+    private Marker alertMarker;
+    private boolean infoWindowShown;
+    private LatLng restoredTarget;
+    private float restoredZoom;
+    private static final String KEY_INFO_WINDOW_SHOWN = "info_window_shown";
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LNG = "camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
     AlertLogallBean.DatasBean.AlertLogBean.ResultBean resultBean;
 
     @Override
@@ -46,6 +57,14 @@
         latd = Double.parseDouble(lat);
         lngd = Double.parseDouble(lng);
         latLng = new LatLng(latd, lngd);
+        if (savedInstanceState != null) {
+            infoWindowShown = savedInstanceState.getBoolean(KEY_INFO_WINDOW_SHOWN, false);
+            if (savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+                restoredTarget = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                        savedInstanceState.getDouble(KEY_CAMERA_LNG));
+                restoredZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM);
+            }
+        }
         initView(savedInstanceState);
     }
 
@@ -83,8 +102,13 @@
     }
 
     private void initMarkerOption(LatLng latLng1) {
-        // This moves the camera to the point at zoom 15, replacing the zoom 16 set just before.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 15));
+        // On a first start this moves the camera to the point at zoom 15, replacing the zoom 16
+        // set just before. After a configuration change it returns to the saved target and zoom.
+        if (restoredTarget != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 15));
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng1);
         markerOptions.title("");
@@ -98,7 +122,7 @@
         circleOptions.fillColor(Color.argb(127, 119, 172, 238)); // 圆浮层的颜色半透明的
         circleOptions.strokeWidth(0f); //边界是透明的
         aMap.addCircle(circleOptions);
-        Marker marker = aMap.addMarker(markerOptions);
+        alertMarker = aMap.addMarker(markerOptions);
         //设置自定义的信息窗样式
         aMap.setInfoWindowAdapter(new AMap.ImageInfoWindowAdapter() {
             @Override
@@ -108,29 +132,41 @@
 
             @Override
             public View getInfoWindow(Marker marker) {
-                View inflate = getLayoutInflater().inflate(R.layout.custom_info_window, null);
-                TextView time = (TextView) inflate.findViewById(R.id.time);
-                TextView desc = (TextView) inflate.findViewById(R.id.desc);
-                // The marker argument is not used, so every marker shows the same text from
-                // resultBean.
-                time.setText(resultBean.getType() + " " + resultBean.getTime());
-                desc.setText(resultBean.getDesc());
-                return inflate;
+                return createInfoWindowView();
             }
 
             @Override
             public View getInfoContents(Marker marker) {
-                View inflate = getLayoutInflater().inflate(R.layout.custom_info_window, null);
-                TextView time = (TextView) inflate.findViewById(R.id.time);
-                TextView desc = (TextView) inflate.findViewById(R.id.desc);
-                time.setText(resultBean.getType() + " " + resultBean.getTime());
-                desc.setText(resultBean.getDesc());
-
+                // getInfoWindow already supplies the whole window, so no contents view is needed.
                 return null;
             }
         });
-        marker.setInfoWindowEnable(true);
+        alertMarker.setInfoWindowEnable(true);
         aMap.setOnMarkerClickListener(markerClickListener);
+        // A tap on the map outside the marker closes the window. Marker taps are consumed by
+        // markerClickListener and do not reach this listener.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (alertMarker != null && alertMarker.isInfoWindowShown()) {
+                    alertMarker.hideInfoWindow();
+                }
+                infoWindowShown = false;
+            }
+        });
+        if (infoWindowShown) {
+            alertMarker.showInfoWindow();
+        }
+    }
+
+    private View createInfoWindowView() {
+        View inflate = getLayoutInflater().inflate(R.layout.custom_info_window, null);
+        TextView time = (TextView) inflate.findViewById(R.id.time);
+        TextView desc = (TextView) inflate.findViewById(R.id.desc);
+        // The marker is not consulted, so every marker shows the same text from resultBean.
+        time.setText(resultBean.getType() + " " + resultBean.getTime());
+        desc.setText(resultBean.getDesc());
+        return inflate;
     }
   /*
 通过此接口可以设置Marker 点击的事件回调
@@ -142,14 +178,14 @@
         // click handling does not run.
         @Override
         public boolean onMarkerClick(Marker marker) {
-             // An even count shows the window and an odd count hides it, so the first click shows
-             // it. The count is shared by all markers.
-             if (num%2==1){
+             // The clicked marker's real window state decides, so the toggle stays right even
+             // after a map tap closed the window. num still counts clicks but decides nothing.
+             if (marker.isInfoWindowShown()){
                  marker.hideInfoWindow();
-
+                 infoWindowShown = false;
              }else {
                  marker.showInfoWindow();
-
+                 infoWindowShown = true;
              }
            num++;
             return true;
@@ -175,6 +211,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_WINDOW_SHOWN, alertMarker != null && alertMarker.isInfoWindowShown());
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+        }
     }
 
     @Override
